There is no way to rename a client. A client exists only as the text in the client column of its rows, so correcting a typo or changing a client's name means loading all of its loads, changing each one and rebuilding the client. That gives every row a new id and can leave a half-rebuilt client if something fails partway through. I want one call that moves all of a client's rows to a new name, keeps everything else about them, and reports how many rows moved. Renaming onto a name that already has loads must be refused, because merging two clients would be hard to undo. The unnamed group of rows should also be renameable.

The header already says it: a client is identified only by the text in the client column, and every client operation is a query on that column. Renaming a client therefore means rewriting that one column on every row that carries the old name. Nothing else about the rows needs to change. Their ids, powers, voltages and demand factors can stay exactly as they are.

The only route today goes through refreshClient. It calls deleteAllDataOfClient(clientName) and then runs addLoad for each element of the list. To rename that way, a caller has to load the client, set cliente on every Carga, and hand the list back under the old name. The old rows are deleted first, and new rows are probably inserted with fresh ids. Those are the ids the header says end up in Carga.idClient, so any Carga a screen still holds no longer points at a row. The work is also split across separate open and close cycles, so a failure after the delete leaves the client short of rows. A single UPDATE on the client column avoids all of that.

I will add a public renameClient(oldName, newName) that returns the number of rows it moved. I run the UPDATE through execSQL with an Object[] of bind values, the same way deleteAllDataOfClient runs its DELETE, and I match with IS ? so that a null oldName matches the rows stored without a client. execSQL returns no count, so I count the rows first. For that I add a private countRowsOfClient, which runs SELECT COUNT(*) with the same IS ? condition through a compiled SQLiteStatement and reads the result with simpleQueryForLong. A compiled statement lets me call bindNull when the name is null and bindString otherwise. Reading whole rows into Carga objects just to count them would also parse every column, which is more work than the check needs. The statement needs one new import from the android.database.sqlite package, which the file already uses.

I could have used db.update with a whereClause, since updateLoad already does. Its selection arguments are strings, though, and I want a null oldName to bind as a real NULL so it reaches the unnamed group. The execSQL form with Object[] already handles that in this file, so I follow it.

There are guards, and each one returns 0 without writing anything. A null newName would push the rows into the unnamed group, which is not a rename a user asks for, so it is refused. A newName equal to oldName changes nothing. If newName already has rows, the rename is refused, because the UPDATE would silently merge two clients into one, and nothing in this helper could separate them again. If oldName has no rows, there is nothing to do. The count and the UPDATE are separate steps with no transaction around them, which matches the header's note that each call stands alone. I say so in the method's doc comment instead of adding a transaction that no other method here uses.

Here is an example. Ana has a Geladeira row and a Led row, and Bia has a PC row. renameClient("Ana", "Carla") counts 2 rows for Ana and 0 for Carla, runs the UPDATE and returns 2. Afterwards the client names are Bia and Carla, Carla's two rows keep their old ids, and isNewClient("Ana") is true. renameClient("Ana", "Bia") on the same data finds one row under Bia and returns 0, and all three rows stay where they were. Calling renameClient(null, "Ana") when no rows lack a client returns 0.

No existing method changes its behaviour. addLoad, refreshClient, the listing and loading queries and both delete methods stay as they are, so the existing callers see the same results. The only existing text that changes is the header sentence listing what the client column is used for, which now includes renaming.

A test should check several things. After the rename the returned count is right, the old name is gone from getAllClientsName, and getAllLoadsOfClient for the new name returns rows whose idClient values are the ones read before the rename. The refused cases should leave getAmountofRows and both clients' loads untouched. Renaming a client to its own name should return 0.

@@ -1,8 +1,8 @@
 /*
  * Stores per-client copies of Carga objects in the clients table of the shared SQLite file, with
  * every electrical field of a load in its own column. A client is identified only by the text in
- * the client column, so listing, loading, replacing and deleting a client's loads are all queries
- * on that column. Writes open the database, run one statement and close it, so each call stands
+ * the client column, so listing, loading, replacing, renaming and deleting a client's loads are
+ * all queries on that column. Writes open the database, run one statement and close it, so each call stands
  * alone and no transaction spans several calls. Rows read back carry their row id in
  * Carga.idClient, which deleteLoad then uses to find the row.
  */
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import br.com.garrirel.carga.Carga;
 
@@ -149,6 +150,35 @@
         for(Carga ca: clientLoads){
             this.addLoad(ca);
         }
+    }
+
+    /**
+     * Files every row of oldName under newName instead, keeping each row's id and all its other
+     * columns, and returns the number of rows moved. A null oldName renames the rows stored without
+     * a client. Returns 0 and changes nothing when newName is null or equal to oldName, when
+     * oldName has no rows, or when newName already has rows, so two clients are never merged. The
+     * counts and the update run as separate steps, with no transaction around them.
+     */
+    public int renameClient(String oldName, String newName){
+        if (newName == null || newName.equals(oldName)) {
+            return 0;
+        }
+        if (this.countRowsOfClient(newName) > 0) {
+            return 0;
+        }
+
+        int moved = this.countRowsOfClient(oldName);
+        if (moved == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String command = "UPDATE " + TABLE_Clients + " SET " + KEY_CLIENT + " = ? WHERE " + KEY_CLIENT + " IS ?";
+
+        db.execSQL(command, new Object[] { newName, oldName });
+        db.close();
+
+        return moved;
     }
 
     public boolean isNewClient(String clientName){
@@ -261,4 +291,19 @@
 
         return cnt;
     }
+
+    private int countRowsOfClient(String clientName) {
+        // Binds a real NULL for a null clientName, so IS matches the rows stored without a client.
+        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM " + TABLE_Clients + " WHERE " + KEY_CLIENT + " IS ?");
+        if (clientName == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, clientName);
+        }
+        int cnt = (int) statement.simpleQueryForLong();
+        statement.close();
+
+        return cnt;
+    }
 }
